Blood dirt accepts every plant, so seeds can be sown straight onto it, but crops planted there grow no faster than on unwatered ground. Crops sown on blood dirt should grow at the boosted rate that moist farmland gives, so the soil is worth farming on. Drops, placement and the existing soil check should stay as they are.

The inner BlockCustom configures blood dirt in its constructor and overrides two hooks. func_176200_f returns false for every position. canSustainPlant returns true for every state, side and plantable, whatever the plant's type. That makes the block a valid soil for anything: seeds can be planted on it and bushes stay on it. But the block says nothing about fertility, so it falls back to the default Forge isFertile. As far as I know, that default treats only moist farmland as fertile and returns false for every other block. Blood dirt therefore counts as plain, dry soil in crop growth even though the rest of the class clearly wants it to be a generous soil.

The fix belongs in the same place as the existing soil hook: an isFertile override on BlockCustom that returns true. I considered making the block behave more like farmland, fertile only when water is nearby. That would mean scanning the surrounding blocks with world and position helpers that this file does not call yet. It would also make the rule depend on surroundings, while canSustainPlant already ignores all context. Unconditional fertility matches the style of the other hook and keeps the block cheap to query. I also leave canSustainPlant alone, since the task is about growth rate, not which plants are allowed.

The override needs World, because isFertile takes a World rather than an IBlockAccess. That means one new import next to the existing net.minecraft.world.IBlockAccess import. Nothing else changes. The registry name, the block holder field, the ItemBlock supplier, the model registration and the drops that BlockBloodGrass builds from this holder all stay as they are. The biome still uses the block's default state as filler. Fertility affects only growth calculations for plants that ask the soil about it, so world generation and drops are untouched.

As I understand the vanilla crop logic, growth chance probably starts at 1 and adds a contribution from each soil block in the 3x3 beneath the crop. Each soil that sustains the plant contributes 1, or 3 if it is fertile, and the off-centre blocks count a quarter of that. Take a wheat crop on one blood dirt block surrounded by eight more. Today that gives roughly 1 + 1 + 8 × 0.25 = 4. With the override it gives 1 + 3 + 8 × 0.75 = 10, the same as a fully moist farmland bed. A lone blood dirt block with non-soil neighbours goes from about 2 to 4. Row and diagonal penalties in that code, if any, still apply unchanged.

A test should check that BlockBloodDirt.block reports isFertile as true at an arbitrary position, alongside the existing checks. It should also confirm that canSustainPlant still returns true and that blood grass still drops one blood dirt item. Those existing drop assertions in BlocksTest should keep passing untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -78,5 +79,14 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Blood dirt is always fertile, whatever its surroundings. Crops that weigh the soil beneath
+		 * them get the same boost here that moist farmland gives, without needing water nearby.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
 	}
 }
